The ten constructor sizes in Sizes are held as Compose state, but switching a live instance to another size set means writing each state separately, and one is easily forgotten. Callers need a single updateFrom(source) operation that takes over all ten values from another Sizes.

Sizes wraps its ten constructor values in MutableState, and getters such as getCardHeight() and getButtonHeight() read .value when they are called. The class is therefore ready for its sizes to change while the UI is running, but it offers no operation that changes them as a set. A caller who wants to move from a compact set to a roomier one has to write ten states by hand. If one is missed, the result is a mix of two size sets, and nothing fails to point that out.

I want updateFrom to be a member of Sizes, because the list of states belongs next to the class that owns them. Replacing the whole instance is the other route, but then everyone who holds the old object has to be given the new one. StyleSet takes a Sizes as a parameter, so an existing style set probably keeps its reference. Writing into the existing states lets those holders see the new values. I call the parameter source, and the function copies only the ten states. The fixed dp constants and nested groups never change at runtime, so they stay out of it, and the KDoc says so.

Take an instance whose iconSize is 8.dp and whose buttonHeight is 16.dp, and a second one with 12.dp and 20.dp. Today the first keeps returning 8.dp and 16.dp until someone writes each state. After updateFrom(second), getIconSize() returns 12.dp and getButtonHeight() returns 20.dp, while avatar is still 40.dp. The values are copied once, so a later change to the second instance does not reach the first.

mutableStateOf compares structurally by default, so assigning an equal Dp does not invalidate readers, and passing an instance to itself is harmless. The ten writes are not atomic for a reader on another thread, so a caller off the main thread should wrap the call in a snapshot. A test should give all ten sizes distinct values in both instances and check every state afterwards, because a swapped pair such as trackSize and logoSize would otherwise go unnoticed. The header comment also needs to mention the new operation.

@@ -1,7 +1,7 @@
 /*
  * Holds size dimensions in two forms. Ten constructor values are each wrapped in a Compose
- * MutableState, and getter functions read their current value. Fixed dp constants and nested size
- * groups are built with each instance and never change at runtime.
+ * MutableState, getter functions read their current value, and updateFrom overwrites all ten. Fixed
+ * dp constants and nested size groups are built with each instance and never change at runtime.
  */
 package app.theme2
 
@@ -50,6 +50,24 @@
      fun getIconSize() = iconSize.value
      fun getCardHeight() = cardHeight.value
      fun getButtonHeight() = buttonHeight.value
+
+     /**
+      * Copies the current value of all ten size states from source into this instance, so readers
+      * of this instance see the new sizes. The fixed dp constants and nested groups are untouched.
+      */
+     fun updateFrom(source: Sizes) {
+         iconSize.value = source.iconSize.value
+         buttonHeight.value = source.buttonHeight.value
+         avatarSize.value = source.avatarSize.value
+         thumbSize.value = source.thumbSize.value
+         badgeSize.value = source.badgeSize.value
+         logoSize.value = source.logoSize.value
+         trackSize.value = source.trackSize.value
+         cardHeight.value = source.cardHeight.value
+         dividerSize.value = source.dividerSize.value
+         gapSize.value = source.gapSize.value
+     }
+
     // ---- read by the composables (generated from their callers): begin
     @get:JvmName("getAvatar") val avatar: Dp = 40.dp
     /**
